The solver remembers only one handle per node. When a second handle is created or registered for a node, the first is silently forgotten. Code that builds a tentative handle then cannot return to the one before it, and nobody can ask which handles stand for a node.

Keep every handle registered for a node, in order. Let callers list them, and let them withdraw one so that the one before it becomes current again. Lookups must still give the latest handle. Registering a null handle should forget the node's earlier handles too.

The registry behind this class is a plain map from node to handle. `putNode` does a single `nodeMap.put(o, n)`, and `getNode` reads the same map and casts. The comment on the field states the consequence openly: a later handle for the same node replaces the earlier one. That is a sound rule for lookup, but it also means the earlier handle is gone from the solver the moment a newer one arrives.

This is easy to run into because registration is a side effect of creation. `createHandle` builds the `ElementHandle` and, when the node is not null, calls `putNode` straight away. `attachNode` goes the same way. So a caller who only wants to try a handle under some parent has already displaced the one the node had, and the only way back is to have saved the old handle beforehand and to put it in again by hand.

Take a node `v` with handle `a` registered first and handle `b` second. Under the present lines `getNode(v)` returns `b`, and nothing in the registry mentions `a` any more. With the new lines `getNode(v)` still returns `b`, `handlesOf(v)` returns `a` followed by `b`, and after `dropHandle(v, b)` the lookup returns `a`. Dropping `a` as well leaves the node with no handle, so `getNode(v)` gives null, just as for a node never registered.

The obvious alternative is to turn the values of `nodeMap` into lists. I reject that because the field is protected and typed `Map<Object,Object>`, so code in the package or in a subclass could read a value and cast it to `ElementHandle` without the compiler objecting to the change. Such code would fail only at run time. Keeping `nodeMap` as the map of current handles, and putting displaced ones in a second map, leaves both its shape and its meaning alone.

The second map, `earlierHandles`, also stays small. It gets an entry only when a node really has a handle displaced, so a node with one handle costs nothing beyond what it costs today. When the last earlier handle is used up or withdrawn, `dropHandle` removes the empty list, which keeps the rule simple: an entry in `earlierHandles` always holds at least one handle.

Registering the same handle again needs some care. If `a` is current and is put once more, nothing has been displaced and `putNode` returns early. If the order is `a`, `b`, then `a` again, the lookup gives `a` both today and afterwards, but the history must not name `a` twice. So `putNode` first takes `a` out of the earlier list and then appends `b`; `handlesOf` answers `b` followed by `a`. A handle coming back moves to the end.

Comparison is by identity rather than through `List.remove(Object)` or `contains`. The question is always whether this very handle is meant, and two distinct handles for one node are exactly the case this feature serves. I do not want the result to depend on how `ElementHandle` may define equality, so a small private helper, `removeSame`, compares with `==` and reports whether it found anything.

A null handle is the other special case. Today `putNode(o, null)` is accepted and makes `getNode(o)` return null. That has to stay. If the old handles survived it, however, `handlesOf` would list handles for a node whose lookup says there is none. I therefore treat a null handle as forgetting the node, which clears its earlier handles as well. `dropHandle` with a null handle simply returns false, since null is never a registered handle.

`dropHandle` takes the node as well as the handle, mirroring `putNode`. Deriving the node from the handle would look shorter, but `putNode` accepts any pair and does not check that the handle was built for that node. Asking for both lets a caller undo exactly what was registered. The boolean result tells whether the handle was registered for that node at all, and withdrawing one that is not current leaves the current one in place.

Withdrawing concerns the registry only. The solver does not link a handle below its parent, as the comment on `attachNode` says: the caller does that. It would be wrong for the solver to unlink something it never linked, so the new comment says that links in the tree are untouched. The comments on the class, on the field, on `attachNode` and on `createHandle` also need wording that tells readers an earlier handle remains reachable.

Existing callers should notice nothing. The edge classes and the route layout look handles up through `getNode`, and the traversal creates them through `createHandle`; signatures and results there are unchanged. One cost does exist: displaced handles now live as long as the solver, or until they are withdrawn. For a solver made for one layout run that is probably harmless, but a long-lived one that keeps creating handles for the same nodes would hold on to all of them.

A test should pin the order of `handlesOf` for two handles, the return to the first after the second is dropped, and the null lookup once both are gone. It should also cover dropping a handle that is not current, dropping one that was never registered and getting false, re-registering an earlier handle without a duplicate, and the null registration. Finally, the list that `handlesOf` returns is a fresh one, so a test should change it and check that the registry does not follow.

@@ -3,18 +3,30 @@
 import app.graph2.Graph;
 import app.graph2.Guard;
 import app.graph2.Node2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Maps nodes to element handles and keeps a head handle */
+/**
+ * Maps nodes to element handles and keeps a head handle. A node may have several
+ * handles; the latest one is current, the earlier ones can be listed and restored.
+ */
 class RouteSolver extends SolverBase implements Context4 {
 
 	protected Graph network;
 
     /**
-     * Maps nodes to their handles; a later handle for the same node replaces the earlier one.
+     * Maps nodes to their current handles; a later handle for the same node replaces the
+     * earlier one here, which then moves to {@link #earlierHandles}.
      */
     protected Map<Object,Object> nodeMap = new HashMap<Object,Object>();
+
+    /**
+     * Maps nodes to their replaced handles, oldest first. Only nodes with at least one
+     * replaced handle have an entry.
+     */
+    private Map<Object,List<ElementHandle>> earlierHandles = new HashMap<Object,List<ElementHandle>>();
 
 	public RouteSolver() {
 
@@ -35,13 +47,19 @@
     	return createHandle(h,null, b);
     }
     
-	/** Creates the handle of a node put below the given handle; the caller links it there. */
+	/**
+	 * Creates the handle of a node put below the given handle; the caller links it there.
+	 * It becomes the current handle of the node, see {@link #dropHandle} to take it back.
+	 */
     public ElementHandle attachNode(ElementHandle parent, Node2 node)
     {
     	return createHandle(parent, node);
     }
 
-	/** Creates a handle and registers it for the node, if there is one */
+	/**
+	 * Creates a handle and registers it for the node, if there is one. Handles the node
+	 * already has are kept as earlier handles.
+	 */
     public ElementHandle createHandle(ElementHandle h, Guard element, Node2 n) 
     {
         ElementHandle r = new ElementHandle(h,element, n);
@@ -94,8 +112,49 @@
 		store.clear();
 	}
 
+	/**
+	 * Makes the handle the current one of the node and keeps the replaced one as an earlier
+	 * handle. A null handle forgets all handles of the node.
+	 */
 	public void putNode(Node2 o, ElementHandle n) {
-		nodeMap.put(o, n);
+		ElementHandle replaced = (ElementHandle) nodeMap.put(o, n);
+		if(n==null)
+		{
+			earlierHandles.remove(o);
+			return;
+		}
+		if(replaced==null || replaced==n)
+			return;
+		List<ElementHandle> earlier = earlierHandles.get(o);
+		if(earlier==null)
+		{
+			earlier = new ArrayList<ElementHandle>();
+			earlierHandles.put(o, earlier);
+		}
+		// An earlier handle that comes back must not be listed twice.
+		removeSame(earlier, n);
+		earlier.add(replaced);
+	}
+
+	/**
+	 * Withdraws a handle of the node. If it is the current one, the handle before it becomes
+	 * current again. Links in the tree are not touched.
+	 * @return whether the handle was registered for the node
+	 */
+	public boolean dropHandle(Node2 o, ElementHandle n) {
+		if(n==null)
+			return false;
+		List<ElementHandle> earlier = earlierHandles.get(o);
+		boolean dropped = true;
+		if(getNode(o)!=n)
+			dropped = earlier!=null && removeSame(earlier, n);
+		else if(earlier==null)
+			nodeMap.remove(o);
+		else
+			nodeMap.put(o, earlier.remove(earlier.size() - 1));
+		if(earlier!=null && earlier.isEmpty())
+			earlierHandles.remove(o);
+		return dropped;
 	}
 
 	/** Same as {@link #getNode(Node2)}. */
@@ -106,6 +165,31 @@
 	public ElementHandle getNode(Node2 o) {
 		// Returns null for a node with no registered handle.
 		return (ElementHandle) nodeMap.get(o);
+	}
+
+	/** A new list of all handles of the node, oldest first; the current one is the last. */
+	public List<ElementHandle> handlesOf(Node2 o) {
+		List<ElementHandle> handles = new ArrayList<ElementHandle>();
+		List<ElementHandle> earlier = earlierHandles.get(o);
+		if(earlier!=null)
+			handles.addAll(earlier);
+		ElementHandle current = getNode(o);
+		if(current!=null)
+			handles.add(current);
+		return handles;
+	}
+
+	/** Removes this very handle from the list, compared by identity. */
+	private static boolean removeSame(List<ElementHandle> handles, ElementHandle h) {
+		for(int i = 0; i < handles.size(); i++)
+		{
+			if(handles.get(i)==h)
+			{
+				handles.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Node2 nodeOf(ElementHandle h) {
